Choosing a place happens level by level: a country, then a state, then a city. Today every piece is written by an independent setter. Changing the country leaves the old state, city, city coordinates and zip code in place, so the record can end up describing a city that is not in the chosen country. Callers need a way to choose a country, state or city that keeps the lower levels consistent, and a simple way to ask which levels are chosen. The existing setters and the GPS fields must keep behaving exactly as they do now.

Today the bean is a flat bag of fields with one setter per field. The place it describes is a hierarchy, though. r_country holds a country id, r_state_id holds a state inside it, and r_city holds a city inside that state. city_lat, city_lon and r_zip belong to the chosen city. Nothing connects these levels. setCountry writes r_country and nothing else. setState writes r_state_id and nothing else. setCity writes r_city and leaves the name, coordinates and zip untouched.

That is how a stale mix appears. Take a bean with country "1", state "5", city "42" and zip "10001". Calling setCountry("2") gives a record that claims country 2 but still carries state 5, city 42 and zip 10001. In RegionView, cities are probably loaded from getState(), and the city check looks at getCity(). A view built from such a bean would show cities of a state that does not belong to the chosen country. Every caller that changes a higher level has to remember to null the lower ones by hand. The bean itself gives no help.

The only place that understands the levels today is clear(), and it is all or nothing. It nulls twelve fields, keeps gpsLon and gpsLat, and drops cityCache. There is no way to reset just the state and city, or just the city. So I want to split clear() into level-sized pieces and build the new behaviour on top of them.

I add two private helpers. clearCitySelection nulls r_city, r_city_name, city_lat, city_lon and r_zip. The zip belongs to a particular city, so a zip left over from another city is as wrong as a leftover city id. clearStateSelection nulls r_state_id, r_state and r_state_short_name, then calls clearCitySelection. clear() then nulls the three country fields, calls clearStateSelection and nulls cityCache. The set of fields it resets is exactly the twelve it resets now, and the GPS pair is still untouched. Only the order in which fields are nulled changes, and nothing can observe that. The header comment's claim that clear and hashCode cover the same twelve fields stays true.

On top of the helpers come three public methods: selectCountry(countryId, name, shortName), selectState(stateId, name, shortName) and selectCity(cityId, name, lat, lon). Each one compares the incoming id with the current id at its level. If the id differs, it drops everything below that level before writing the new values. selectCountry drops the state and city. selectState drops the city. selectCity drops only r_zip, because its own fields are overwritten anyway.

With the bean above, selectCountry("2", "B", "BB") leaves r_country "2" with its name and short name. r_state_id, r_state, r_state_short_name, r_city, r_city_name, city_lat, city_lon and r_zip are all null. If the same bean instead gets selectCountry("1", "A", "AA") with the id it already has, the state, city and zip survive and only the two names are refreshed. That matters for screens that re-apply the current country after loading its display name. They must not wipe the user's state and city.

I keep the plain setters as they are. Renaming them or making them cascade is not an option. GeocodeTask calls setState with a value from the geocoder while it fills the bean piece by piece. FilterActivity calls setCity with a stored id. AboutMeActivity fills only names. All of these rely on a setter writing exactly one field. Changing that would silently drop data in those flows, so cascading happens only in the new select methods. I do update the Javadoc on setCountry, setState and setCity to say that they write a single field and to point at the select counterpart. The existing setState comment stays accurate but gains that sentence.

One alternative would be to do the cascade in the callers, for example in RegionView, each time a spinner changes. That is exactly the scattered bookkeeping that produces the stale mix. The knowledge of which fields hang under which level belongs next to the fields themselves. This also keeps clear() and the partial resets from drifting apart, because they now share the same helpers.

cityCache deserves thought. Its entries each hold the cities for one country and state pair. Switching country does not make them wrong, only unused for now. If the user switches back, the cached list for the old pair is still valid. So the select methods leave cityCache alone, and only clear() drops it, as it does today. The GPS pair is also never touched by the select methods. A device position is independent of what the user picks, and MainParentActivity and RegisterFragmentPageTwo read gpsLat and gpsLon directly for search and registration.

Empty strings need care in the id comparison. Geocoder and database values may arrive as "" rather than null. If an unset id is null and the caller passes "", a strict equals would report a change and clear the dependents for no reason. The private sameId helper therefore treats null and "" as the same "nothing chosen". When the current id is set, it compares with equals; otherwise it reports a match only if the new id is also unset. For example, sameId(null, "") is true, sameId("5", "5") is true, and sameId("5", null) is false. The last case means selectState(null, null, null) on a bean with state "5" drops the city, which is the right result for deselecting a state.

The select methods deliberately do not check that a parent level is chosen. selectState works even when r_country is null. GeocodeTask and the region views probably fill levels in varying order, and refusing the write would lose data. The comments describe selectState as choosing a state under the current country without claiming any enforcement.

For reading the state of the selection, I add hasCountry, hasState and hasCity. They test the id fields r_country, r_state_id and r_city with an isSet helper that rejects both null and "". I test the ids rather than the names because the ids drive the database lookups, as in getStatesByCountryId and getCitiesByStateId. A bean filled only with names, like the one built from a user profile, reports no country chosen, and that matches what the lookups could do with it. I write isSet by hand rather than using TextUtils, since the bean does not import it now and stays free of Android classes.

Nothing that is serialised changes. No field is added, renamed or retyped, so stored or passed LocationBean instances still deserialise. hashCode and toString are unchanged. Every existing getter and setter keeps its signature and body.

A test should pin down several things. selectCountry with a new id nulls all eight state and city fields while keeping cityCache, gpsLat and gpsLon. selectCountry with the same id keeps them. selectState with a new id nulls the city fields and zip but keeps the country. selectCity with a new id nulls only r_zip and writes its four values. The "" versus null case does not cascade. clear() still leaves only the GPS pair set. Finally, setCountry on a fully filled bean must still leave the lower levels intact.

@@ -3,7 +3,10 @@
  * names, a zip code, GPS and city coordinates, and a list of cached city lists. Accessor names
  * differ from the field names, for example getState returns r_state_id and getState_name returns
  * r_state, so check the mapping before renaming either side. clear and hashCode both cover the
- * same twelve fields and both leave out gpsLon and gpsLat.
+ * same twelve fields and both leave out gpsLon and gpsLat. The place is a hierarchy of country,
+ * state and city; selectCountry, selectState and selectCity keep it consistent by dropping the
+ * lower levels when a higher level changes to a different id, while the plain setters still write
+ * a single field each.
  */
 package com.galbeto.tinder.bean;
 
@@ -39,13 +42,29 @@
         r_country = null;
         r_country_name = null;
         r_country_short_name = null;
+        clearStateSelection();
+        cityCache = null;
+    }
+
+    /**
+     * Drops the state and everything below it: the state id, name and short name, then the city
+     * selection. The country, cityCache and the GPS pair stay.
+     */
+    private void clearStateSelection() {
         r_state_id = null;
         r_state = null;
         r_state_short_name = null;
+        clearCitySelection();
+    }
+
+    /**
+     * Drops the city id and name, the city coordinates and the zip code, which belongs to the
+     * city.
+     */
+    private void clearCitySelection() {
         r_city = null;
         r_city_name = null;
         r_zip = null;
-        cityCache = null;
         city_lat = null;
         city_lon = null;
     }
@@ -117,6 +136,73 @@
         return r_zip;
     }
 
+    /**
+     * Chooses a country. When the id differs from the current r_country, the state and city
+     * chosen under the old country are dropped together with the city coordinates and zip code;
+     * choosing the same id again only refreshes the names. cityCache and the GPS pair are kept,
+     * since cache entries are keyed by country and state.
+     */
+    public void selectCountry(String countryId, String name, String shortName) {
+        if (!sameId(r_country, countryId)) {
+            clearStateSelection();
+        }
+        r_country = countryId;
+        r_country_name = name;
+        r_country_short_name = shortName;
+    }
+
+    /**
+     * Chooses a state under the current country. When the id differs from r_state_id, the city,
+     * its coordinates and the zip code are dropped; the same id only refreshes the names.
+     */
+    public void selectState(String stateId, String name, String shortName) {
+        if (!sameId(r_state_id, stateId)) {
+            clearCitySelection();
+        }
+        r_state_id = stateId;
+        r_state = name;
+        r_state_short_name = shortName;
+    }
+
+    /**
+     * Chooses a city with its coordinates. When the id differs from r_city the zip code is
+     * dropped, because it belonged to the previous city.
+     */
+    public void selectCity(String cityId, String name, String lat, String lon) {
+        if (!sameId(r_city, cityId)) {
+            r_zip = null;
+        }
+        r_city = cityId;
+        r_city_name = name;
+        city_lat = lat;
+        city_lon = lon;
+    }
+
+    /**
+     * True when a country id is chosen; a bean holding only a country name reports false.
+     */
+    public boolean hasCountry() {
+        return isSet(r_country);
+    }
+
+    /**
+     * True when a state id is chosen, read from r_state_id.
+     */
+    public boolean hasState() {
+        return isSet(r_state_id);
+    }
+
+    /**
+     * True when a city id is chosen, read from r_city.
+     */
+    public boolean hasCity() {
+        return isSet(r_city);
+    }
+
+    /**
+     * Writes r_city alone, leaving the city name, coordinates and zip code as they are;
+     * selectCity replaces them together.
+     */
     public void setCity(String r_city) {
         this.r_city = r_city;
     }
@@ -137,6 +223,10 @@
         this.r_city_name = r_city_name;
     }
 
+    /**
+     * Writes r_country alone; the state and city chosen under a previous country stay. Use
+     * selectCountry to change the country together with its dependent levels.
+     */
     public void setCountry(String r_country) {
         this.r_country = r_country;
     }
@@ -158,7 +248,8 @@
     }
 
     /**
-     * Writes r_state_id, the field getState reads.
+     * Writes r_state_id, the field getState reads. The city chosen under a previous state stays;
+     * selectState drops it when the id changes.
      */
     public void setState(String r_state_id) {
         this.r_state_id = r_state_id;
@@ -174,6 +265,17 @@
 
     public void setZip_code(String r_zip) {
         this.r_zip = r_zip;
+    }
+
+    /**
+     * Compares two ids, treating null and the empty string alike as no selection.
+     */
+    private static boolean sameId(String current, String next) {
+        return isSet(current) ? current.equals(next) : !isSet(next);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
